The linked-view tests repeat the same mouse plumbing in several places. The helper that Shift+clicks the source cell and the helper that reads the P-V diagram both convert a data point to a screen point and send the same mouse-move event. The off-screen paint of the source cell is also written out twice. Every test also spells out its marker sequence as bare clicks with magic button numbers. This makes it hard to see which tests set a straight cut and which set a curve. The tests should read in those terms, with each checked value and each event sent kept exactly as it is.

The tests drive the linked views of the cube entirely through synthetic mouse events on the source cell. `shiftClick` runs on the event thread. It asks the tile for the screen point of a data pixel with `cellToPixel`, sends a `MOUSE_MOVED` there, sends a Shift+`MOUSE_PRESSED` with the chosen button, and then paints the cell into a throw-away `BufferedImage`. `readOut` does the same conversion and the same `MOUSE_MOVED` on the P-V diagram's own view, and then scans the tile's labels for the read-out. `twoPointCurveIsDrawnAfterZooming` builds the off-screen image and paints the cell a second time, after zooming. So the move-to-a-data-point step is written twice and the off-screen paint is written twice, in the same form each time.

The larger cost is in the test bodies. The P-V cut is always set with three clicks: the pivot, the direction, and the same point again to fix a width of 0. `pvCutAlongARowShowsTheSlopeOfTheLine`, `pvReadOutGivesTheValueUnderTheMouse` and `sliceAcrossAColumnReachesTheFarSideOfTheImage` each write those three calls out. Only the first test labels them with comments. In the readout test, `shiftClick(9, 3, 1)` appearing twice in a row looks like a slip unless the reader already knows the protocol. The curve tests pass a button number of 1 for every point but the last and 3 for the last. That convention is also never stated, apart from two inline comments.

I want the tests to say "a cut from here towards there" and "a curve through these points". The event sequences must stay unchanged, because the assertions depend on the exact markers those clicks produce.

For the plumbing I add two small static helpers, both meant to be called on the event thread. `moveTo(CellPanel, ImagePanel, x, y)` converts the point with the given tile's `cellToPixel` against the given view, dispatches the `MOUSE_MOVED`, and returns the `Point` so that `shiftClick` can reuse it for the press. `paint(ImagePanel)` draws the view into a new RGB `BufferedImage` of the view's size. `readOut` calls `moveTo` with its diagram and ignores the return value. `shiftClick` calls `moveTo` and `paint`. The zoom test calls `paint(cell)` after `zoom(2.0, true)`.

Both helpers take the tile and view as parameters rather than using the `tile` and `cell` fields. `readOut` is static and works on the P-V tile, not on the source. A field-bound helper would only cover half the duplication.

I considered moving the `invokeAndWait` wrapper into `moveTo` as well. I decided against it, because `shiftClick` must send the move, the press and the paint inside one event-thread task. Splitting them would let other queued work, such as a repaint or a relayout, run between the move and the press. That would differ from what the tests exercise today. So the helpers stay plain methods, and the callers keep their single `invokeAndWait` block.

For the marker sequences I add `cut(x0, y0, x1, y1)`. It issues `shiftClick(x0, y0, 1)`, then `shiftClick(x1, y1, 1)` twice, and its comment names the three steps: pivot, direction, width 0. `cut(1, 3, 9, 3)` therefore sends exactly the clicks (1, 3), (9, 3), (9, 3) with button 1 that both P-V tests send today. `cut(2, 1, 2, 4)` sends (2, 1), (2, 4), (2, 4), which is what the column slice sends now. The comment about the cut lying along column 2 of the 12 columns stays on that call, since it explains the expected width of 2 * 9 + 1.

For curves I add `curve(double... xy)`. It takes the points as flattened x, y pairs and loops with `i += 2`. Each point gets button 1 when `i + 2 < xy.length` and button 3 otherwise, so only the final point is a right click.

Here is the three-point curve as an example. `curve(2, 1, 5, 4, 8, 1)` has a length of 6. At i = 0 the test is 2 < 6, so button 1 goes to (2, 1). At i = 2 it is 4 < 6, so button 1 goes to (5, 4). At i = 4 it is 6 < 6, which is false, so button 3 goes to (8, 1). That matches the three hand-written calls in `curveThroughThreePointsGivesAnImageAsLongAsTheCurve`.

For the two-point curve, `curve(2, 1, 8, 1)` gives button 1 at i = 0 because 2 < 4, and button 3 at i = 2 because 4 < 4 is false. That is the pair used in the zoom test and in the removal test.

A varargs array of pairs is less self-describing than an array of `Point2D`. The tests, though, already pass bare coordinates everywhere, and nested `new Point2D.Double(...)` calls would make the calls longer than the code they replace. An odd-length array would fail with an index error on the last y. That is acceptable for a private test helper whose call sites are all in this class.

The helpers cover everything that varies among the current tests. Putting cut clicks and curve clicks side by side in one generic sequence helper would hide the distinction I am trying to make visible. I keep `shiftClick` itself with its `int button` parameter. It is still the primitive, and its comment ("then the cell paints") stays true because it still calls `paint(cell)`.

Nothing else changes. `pick`, `open`, `peak`, `setUp` and every assertion keep their current form and values. Each test still makes the same sequence of `cellToPixel` calls and dispatches the same events with the same masks and click counts. The expected peaks, the 13f values, the read-out texts and the 201-sample length of the curve image are all untouched, so no check is loosened. The inline comments that carried meaning, the ones on the final point of the three-point and zoom tests and the one on the column slice, move to the new calls. The "pivot" and "direction" comments now live in the `cut` comment, which the three cut tests share.

To confirm the refactor, I check that each rewritten test produces the same click sequence as before. The traces above do that for the curves and for both cut shapes. The suite should then pass unchanged: if a helper altered the order or the buttons of the clicks, the peak and length assertions would fail immediately. The zoom test in particular still paints after zooming on the event thread, which is the only thing it checks.

@@ -83,15 +83,38 @@
         return (CellPanel) gartanix.Test.grid.grid.items.get(1);
     }
 
+    /** Moves the mouse onto data point (x, y) of a view of tile t and returns the pixel; call on the EDT. */
+    private static Point moveTo(CellPanel t, ImagePanel view, double x, double y) {
+        Point p = t.cellToPixel(new Point2D.Double(x, y), view);
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0L, 0, p.x, p.y, 0, false));
+        return p;
+    }
+
+    /** Paints a view into an off-screen image, as a repaint would; call on the EDT. */
+    private static void paint(ImagePanel view) {
+        view.paint(new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
     /** Moves to data pixel (x, y) of the source cell and Shift+presses there; then the cell paints. */
     private void shiftClick(double x, double y, int button) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            Point p = tile.cellToPixel(new Point2D.Double(x, y), cell);
-            cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_MOVED, 0L, 0, p.x, p.y, 0, false));
+            Point p = moveTo(tile, cell, x, y);
             int mask = InputEvent.SHIFT_DOWN_MASK | (button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK);
             cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0L, mask, p.x, p.y, 1, false, button));
-            cell.paint(new BufferedImage(cell.getWidth(), cell.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            paint(cell);
         });
+    }
+
+    /** Sets a straight cut of width 0: the pivot at (x0, y0), the direction towards (x1, y1), then the width there. */
+    private void cut(double x0, double y0, double x1, double y1) throws Exception {
+        shiftClick(x0, y0, 1);
+        shiftClick(x1, y1, 1);
+        shiftClick(x1, y1, 1);
+    }
+
+    /** Sets a curve through the (x, y) pairs given one after another, the last point with the right button. */
+    private void curve(double... xy) throws Exception {
+        for (int i = 0; i < xy.length; i += 2) shiftClick(xy[i], xy[i + 1], i + 2 < xy.length ? 1 : 3);
     }
 
     private static int peak(float[] row) {
@@ -103,9 +126,7 @@
     @Test
     public void pvCutAlongARowShowsTheSlopeOfTheLine() throws Exception {
         CellPanel pv = open("P-V Diagram");
-        shiftClick(1, 3, 1); // pivot
-        shiftClick(9, 3, 1); // direction
-        shiftClick(9, 3, 1); // width 0
+        cut(1, 3, 9, 3);
         float[][] image = pv.cube[0]; // [position][channel], positions 0..12 along x
         assertEquals(16, image[0].length);
         for (int x = 0; x <= 10; x++) {
@@ -119,8 +140,7 @@
         ImagePanel diagram = (ImagePanel) pv.viewList.items.get(0);
         String[] text = {""};
         SwingUtilities.invokeAndWait(() -> {
-            Point p = pv.cellToPixel(new Point2D.Double(x, y), diagram);
-            diagram.dispatchEvent(new MouseEvent(diagram, MouseEvent.MOUSE_MOVED, 0L, 0, p.x, p.y, 0, false));
+            moveTo(pv, diagram, x, y);
             for (Component c : pv.getComponents())
                 if (c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().contains("Value:")) text[0] = ((JLabel) c).getText();
         });
@@ -130,9 +150,7 @@
     @Test
     public void pvReadOutGivesTheValueUnderTheMouse() throws Exception {
         CellPanel pv = open("P-V Diagram");
-        shiftClick(1, 3, 1);
-        shiftClick(9, 3, 1);
-        shiftClick(9, 3, 1);
+        cut(1, 3, 9, 3);
         String inside = readOut(pv, 6, 4); // channel 6 at position 4 along the cut
         assertTrue(inside, inside.endsWith("Value:</font> 13.0 "));
         String beside = readOut(pv, 20, 4);
@@ -155,9 +173,7 @@
     @Test
     public void curveThroughThreePointsGivesAnImageAsLongAsTheCurve() throws Exception {
         CellPanel pvc = open("P-V Diagram along Curve");
-        shiftClick(2, 1, 1);
-        shiftClick(5, 4, 1);
-        shiftClick(8, 1, 3); // the final point
+        curve(2, 1, 5, 4, 8, 1); // the last point, (8, 1), ends the curve
         float[][] image = pvc.cube[0];
         assertEquals(2 * 100 + 1, image.length); // 100 samples per segment and the end point
         assertEquals(16, image[0].length);
@@ -169,28 +185,24 @@
     @Test
     public void twoPointCurveIsDrawnAfterZooming() throws Exception {
         open("P-V Diagram along Curve");
-        shiftClick(2, 1, 1);
-        shiftClick(8, 1, 3); // the final point: the cursor no longer extends the curve
+        curve(2, 1, 8, 1); // after the final point the cursor no longer extends the curve
         SwingUtilities.invokeAndWait(() -> {
             cell.zoom(2.0, true); // the resting cursor now falls on another cell point
-            cell.paint(new BufferedImage(cell.getWidth(), cell.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            paint(cell);
         });
     }
 
     @Test
     public void sliceAcrossAColumnReachesTheFarSideOfTheImage() throws Exception {
         CellPanel pv = open("P-V Diagram");
-        shiftClick(2, 1, 1);
-        shiftClick(2, 4, 1); // a cut along column 2 of the 12 columns
-        shiftClick(2, 4, 1);
+        cut(2, 1, 2, 4); // a cut along column 2 of the 12 columns
         assertEquals(2 * 9 + 1, pv.currentPlane[0].length); // columns 0..11 lie up to 9 from the cut
     }
 
     @Test
     public void removingTheCurveTileClearsItsLinkAndTheViewOpensAgain() throws Exception {
         CellPanel pvc = open("P-V Diagram along Curve");
-        shiftClick(2, 1, 1);
-        shiftClick(8, 1, 3);
+        curve(2, 1, 8, 1);
         pick(pvc, "Remove View Panel");
         assertFalse(tile.hasPvcPanel());
         assertNotSame(pvc, open("P-V Diagram along Curve"));
